A display row can only style its value as a whole. Value colour, bold and underline each apply to the entire text, so a row such as "已使用 3 张" cannot make just the count stand out without colouring every character or splitting it over two rows.

Let a row's value be built up from stretches of text, each optionally with its own colour, bold and underline, and let a screen obtain the value ready to display with that styling. The plain value must still be the complete text, replacing the value must discard the old styling, and existing rows must behave as they do now.

The row model holds its value as one `String`, and the styling around it is row-wide. `setValueBold` writes a single boolean, `setAddUnderLine` writes another, and `setValueColor` stores a single int. Nothing in the model can say that a colour belongs to some characters and not to others.

The adapters follow that shape. They pass `getValue()` to a text view, then call `setTextColor` with `getValueColor()` and choose a bold or default typeface from `isValueBold()`, which covers the whole view. A presenter that wants one number emphasised therefore has nowhere to put that wish, and the need has to be met in the model before any adapter can honour it.

Take a row titled "使用情况" whose value should read "已使用 3 张" with the 3 in red and bold. Today the presenter joins the text itself and calls `setValueColor(Color.RED)` and `setValueBold(true)`, and all seven characters become red and bold. The alternative is to leave the flags alone, and then nothing is emphasised.

With the new lines the row starts as `new OperationCouponReviewTextModel("使用情况", "已使用 ")`, followed by `appendValue("3", Color.RED, true, false)` and `appendValue(" 张")`. The first piece has length 4, so the styled stretch runs from 4 to 5 with the end exclusive. `getValue()` gives "已使用 3 张", and `getStyledValue()` gives the same characters with a red span and a bold span over the 3 only.

I considered letting the value be a `CharSequence`, so that presenters could hand in a ready-made `SpannableString`. That changes the type of `getValue()`, which callers use as a `String`, and it puts a span object in a field of a class that is `Serializable`. Android's span classes do not implement that interface, so such a row would fail as soon as it was serialized. Storing plain ints and booleans and making the spans only when asked avoids both problems.

Another option is a setter that takes a start and an end index over an existing value. It makes every caller count characters, and the numbers go wrong when the text before them changes length. Appending lets the model take the start from the current length, so a stretch always covers exactly the text it was added with. It also suits the chained way in which these rows are already built.

I keep `value` as the full plain text instead of holding a list of pieces and joining them on each read. That way `getValue()` needs no new code, and an adapter that knows nothing about stretches still shows the complete sentence, merely without the local emphasis. Only stretches with a style of their own need a record, so text appended with the one-argument form just extends the string.

The row-wide flags keep their meaning as the base style. `getStyledValue()` does not turn the row's colour, bold or underline into spans, because the adapters already apply colour and typeface to the view, and copying them would create two sources for one fact. A foreground colour span wins over the view's text colour for its characters, so the two layers combine correctly. I state this on the setters concerned, so that nobody expects the styled value to carry the row flags.

Bold has a limit that follows from this layering. A bold span can add weight to a normal view, but leaving it off cannot make characters lighter in a view whose typeface is already bold. So `false` for a stretch means that it adds no bold of its own, and the comment on the full form of `appendValue` says as much. A caller who wants one bold word leaves the row flag off.

Replacing the value is the dangerous case. If `setValue("无")` left the earlier record from 4 to 5 in place, building the spans over a one-character string would throw an index error. Clearing the records in `setValue` removes that risk, and it is also the sensible meaning, since the stretches described text that is gone. For a row that never appended anything the list is empty, and clearing it changes nothing.

Null and empty text need a defined result. The title-only constructor leaves the value null, so the first append has to start from position 0 and must not produce the word "null". Appending null leaves the value as it was, and an empty string records no stretch because a zero-length span would serve no purpose. When no stretch exists, `getStyledValue()` returns `value` itself, null included, so an adapter should give it the same fallback it gives the plain value.

Serialization deserves one more look. The list is an `ArrayList` and each record implements `Serializable`, so the new state travels with the row. The class declares no `serialVersionUID`, so its computed default changes with its members, and rows written by an older build would not be readable. These rows are probably only passed around while the app runs, but it still has to be checked that none is kept in a file.

A row flagged as an image is a separate matter. The form adapter hides the text view for such rows, so the value there is probably an image location, and appending words to it would spoil it. I do not enforce this, because the flag can be set after the value, but the comments on the styled forms say that they are meant for rows that show text. No adapter picks up the local styling until it passes `getStyledValue()` to its text view, and that is a small step of its own for each screen.

A test should pin down the example above: the plain text, one colour span and one bold span at 4 to 5, and no underline span. It should also cover a title-only row whose first piece is styled from position 0, a null and an empty append, and `setValue` after a styled append giving back plain text with no spans. A round trip through Java serialization followed by `getStyledValue()` would guard the choice to store numbers and not spans. As spans are platform classes, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -4,19 +4,34 @@
  * bold, underline, copy icon, drawable icon and obj return this, so calls chain, as in new
  * OperationCouponReviewTextModel(title, value).setValueBold(true).setShowCopyImg(true). setImg,
  * setTitle, setValue, setValueColor and setDrawableImg return void. getName returns the title,
- * which ties BaseCheckModel's name to the row label.
+ * which ties BaseCheckModel's name to the row label. appendValue builds the value up piece by
+ * piece, also returning this; a piece may have its own color, bold and underline. getValue gives
+ * the whole plain text and getStyledValue the same text with the styles of the pieces.
  */
 package com.news.kit.model.operation.coupon_review;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.news.kit.model.BaseCheckModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationCouponReviewTextModel extends BaseCheckModel implements Serializable {
     private String title;//标题
     private String value;//值
+    /**
+     * Stretches of value with a style of their own, kept as plain numbers because Android spans
+     * are not Serializable.
+     */
+    private List<ValuePart> valueParts = new ArrayList<>();
     private boolean isImg;
     /**
      * Color.parseColor turns the hex string into a color int when each instance is made; the
@@ -36,7 +51,8 @@
     private Object obj;
 
     /**
-     * Leaves the value null, and every flag keeps its default.
+     * Leaves the value null, and every flag keeps its default. appendValue can build the value
+     * afterwards.
      */
     public OperationCouponReviewTextModel(String title) {
         this.title = title;
@@ -60,11 +76,17 @@
         return isValueBold;
     }
 
+    /**
+     * Applies to the whole value; getStyledValue does not include it.
+     */
     public OperationCouponReviewTextModel setValueBold(boolean valueBold) {
         isValueBold = valueBold;
         return this;
     }
 
+    /**
+     * Applies to the whole value; getStyledValue does not include it.
+     */
     public OperationCouponReviewTextModel setAddUnderLine(boolean addUnderLine) {
         isAddUnderLine = addUnderLine;
         return this;
@@ -75,6 +97,36 @@
         return this;
     }
 
+    /**
+     * Adds text to the end of the value in the style of the row; null adds nothing.
+     */
+    public OperationCouponReviewTextModel appendValue(String text) {
+        if (text != null) {
+            value = value == null ? text : value + text;
+        }
+        return this;
+    }
+
+    /**
+     * Adds text in its own color, for rows that show text and not an image.
+     */
+    public OperationCouponReviewTextModel appendValue(String text, int color) {
+        return appendValue(text, color, false, false);
+    }
+
+    /**
+     * Adds text in its own style, for rows that show text and not an image. False for bold or
+     * underLine adds no such style here, but does not undo one set for the whole row.
+     */
+    public OperationCouponReviewTextModel appendValue(String text, int color, boolean bold, boolean underLine) {
+        int start = value == null ? 0 : value.length();
+        appendValue(text);
+        if (text != null && !text.isEmpty()) {
+            valueParts.add(new ValuePart(start, start + text.length(), color, bold, underLine));
+        }
+        return this;
+    }
+
     public OperationCouponReviewTextModel setObj(Object obj) {
         this.obj = obj;
         return this;
@@ -122,11 +174,33 @@
         this.title = title;
     }
 
+    /**
+     * The whole text without styles, including everything added by appendValue.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * The same text as getValue, with the styles given to appendValue set as spans. Without any
+     * such style this is the plain value, which may be null.
+     */
+    public CharSequence getStyledValue() {
+        if (valueParts.isEmpty()) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        for (ValuePart part : valueParts) {
+            part.applyTo(styled);
+        }
+        return styled;
+    }
+
+    /**
+     * Replaces the whole value and drops the styles of the pieces it was built from.
+     */
     public void setValue(String value) {
+        valueParts.clear();
         this.value = value;
     }
 
@@ -134,6 +208,9 @@
         return valueColor;
     }
 
+    /**
+     * Color of the value wherever appendValue gave no color of its own.
+     */
     public void setValueColor(int valueColor) {
         this.valueColor = valueColor;
     }
@@ -168,4 +245,33 @@
     public void setDrawableImg(boolean drawableImg) {
         isDrawableImg = drawableImg;
     }
+
+    /**
+     * One stretch of the value with its own style; end is exclusive.
+     */
+    private static class ValuePart implements Serializable {
+        private final int start;
+        private final int end;
+        private final int color;
+        private final boolean bold;
+        private final boolean underLine;
+
+        ValuePart(int start, int end, int color, boolean bold, boolean underLine) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.bold = bold;
+            this.underLine = underLine;
+        }
+
+        void applyTo(SpannableString styled) {
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (underLine) {
+                styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
